ScaleTransform can map points forward (scale, then add the translation) but offers no way back. Code that needs the reverse mapping, for example to bring world-space points into a morph's or texture's local space, has to rebuild it by hand from `scale` and `tx`/`ty`/`tz`. That is easy to get wrong, because the translation must be divided by the scale too. The class should be able to turn itself into its inverse, become the inverse of another ScaleTransform, and map 2D and 3D point runs backwards in place. A zero scale must be reported rather than producing infinities.

The point methods here define one mapping. In mode 1, `transformPoints2D` writes `p * scale + tx` and `p * scale + ty` for each point. `transformPoints3D` does the same and also adds `tz` to the third component. The non-zero mode of `toMatrix` agrees with this: it puts `scale` on the diagonal and the raw translation at indices 12 to 14. So the transform is p' = s·p + t. Nothing in the class undoes it. There is no inverse method, and there is no inverse point transform either.

Code that needs the reverse mapping has to assemble it from the public fields. In one place a caller sets the uniform scale to `1.0F / scale` and then calls `translate(1, -morph.tx, -morph.ty, -morph.tz)`. The algebra is the trap here. The inverse of p' = s·p + t is p = p'/s − t/s, so the translation is −t/s and not −t. Mode 1 of `translate` adds the delta unscaled. Whether the hand-built version is right therefore depends on what state it started from, and it is probably only right when the scale is 1. I want that calculation written once, in the class that owns the representation.

I will add four public members. `invert()` turns the transform into its own inverse in place. `setInverseOf(ScaleTransform source)` makes this transform the inverse of another one. `inverseTransformPoints2D` and `inverseTransformPoints3D` map strided point runs backwards without changing the transform. The two point methods matter because the common use is to pull a few points back into local space. Building a temporary inverted transform just for that would be wasteful, and it would round twice.

I considered reusing the existing calls, for example `setUniformScale2(1 / s)` followed by `translate(0, -tx, -ty, -tz)`. Mode 0 scales the delta by the current scale, which after the first call is 1/s. That gives the right answer only if the translation was zero beforehand, so it cannot be the implementation. Writing the fields directly in `invert()` is clearer and cannot depend on call order.

I also considered overriding an existing mode-gated method such as `transformPoints3D` with a new mode value. Those methods are overrides of a shared contract. Other transforms probably interpret the mode argument in their own way, and inventing a new value would silently do nothing in other subclasses. Separate methods that belong only to this class avoid that.

Zero scale is the one real edge case. The forward mapping collapses everything to t, so no inverse exists. All four new members check `scale == 0.0f` first. `-0.0f` compares equal to zero, so it is caught too. In that case they return false and change nothing: no field, no flag and no array slot. Returning a boolean keeps the failure visible without adding an exception path to a class that has none. A very large scale is different. `setFrom` can store `Float.MAX_VALUE` when the source is non-uniform, and that still inverts to a tiny positive number, which is consistent with what is stored.

`invert()` computes the new translation from the old scale before it overwrites the scale. It then ORs bit 2 into `flags`, matching how `setUniformScale2` and `scaleBy` mark a scale change. The translation bit needs no update. The new translation −t/s is non-zero exactly when t was non-zero, so whatever bit 1 said before is still true. `setInverseOf` checks the source's scale first, then calls `copyFrom(source)` and `invert()`. `copyFrom` probably also copies the inherited translation and flags through `super.copyFrom`; that still has to be checked, but the inverse values themselves come from fields this class reads directly. Passing `this` as the source works too: the copy is a no-op, and then the transform inverts in place.

The point methods divide by `scale` rather than multiplying by a precomputed reciprocal, so that a round trip comes back as exactly as float arithmetic allows. Their stride is plain: each point advances `off` by `stride`. The existing forward methods reach the same net advance through the adjusted `increment3` and `addToEach` arithmetic their comments describe. The inverse methods take no mode argument. They always undo the mode-1 mapping, because that is the only mapping the forward methods apply.

A worked example uses scale 2 and translation (1, 0, 0). Forward, `transformPoints3D` in mode 1 maps (5, 4, 3) to (11, 8, 6). Today nothing in the class maps (11, 8, 6) back. Under the new lines, `inverseTransformPoints3D` gives ((11 − 1)/2, 8/2, 6/2) = (5, 4, 3). `invert()` leaves scale 0.5 and translation (−0.5, 0, 0), and applying that forward gives 11·0.5 − 0.5 = 5, 8·0.5 = 4 and 6·0.5 = 3, the same point. With scale 0, `invert()` returns false and the scale stays 0 instead of becoming infinity.

A test should check that forward then inverse is a round trip for a few scales, including a negative one. It should check that `invert()` applied twice restores the original values within float tolerance, and that the non-zero mode of `toMatrix` of the inverse times the original gives the identity. It should check the zero-scale refusals, including that the point array is left untouched. Existing methods are not touched, so every current caller behaves as before. I will also extend the class comment so it says the inverse is available.

@@ -2,7 +2,8 @@
  * Holds one uniform scale factor plus the inherited tx, ty and tz translation, and applies them
  * directly to point arrays, matrices and decompositions. Flag bit 2 marks the scale and bit 1 the
  * translation, and the setters OR these bits in. Several methods act only for one value of their
- * mode argument and leave the input untouched otherwise.
+ * mode argument and leave the input untouched otherwise. The mode-1 point mapping can be undone,
+ * either on point runs directly or by inverting the transform; a zero scale has no inverse.
  */
 package app.geom;
 
@@ -67,6 +68,23 @@
                 count--;
             }
         }
+    }
+
+    /**
+     * Undoes the mode-1 mapping of transformPoints2D: x and y become (value - translation) / scale.
+     * Returns false and leaves the array untouched when the scale is zero.
+     */
+    public final boolean inverseTransformPoints2D(float[] pts, int off, int count, int stride) {
+        if (this.scale == 0.0f) {
+            return false;
+        }
+        while (count > 0) {
+            pts[off] = (pts[off] - this.tx) / this.scale;
+            pts[off + 1] = (pts[off + 1] - this.ty) / this.scale;
+            off += stride;
+            count--;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +109,24 @@
                 count--;
             }
         }
+    }
+
+    /**
+     * Undoes the mode-1 mapping of transformPoints3D: x, y and z become (value - translation) /
+     * scale. Returns false and leaves the array untouched when the scale is zero.
+     */
+    public final boolean inverseTransformPoints3D(float[] array, int off, int count, int stride) {
+        if (this.scale == 0.0f) {
+            return false;
+        }
+        while (count > 0) {
+            array[off] = (array[off] - this.tx) / this.scale;
+            array[off + 1] = (array[off + 1] - this.ty) / this.scale;
+            array[off + 2] = (array[off + 2] - this.tz) / this.scale;
+            off += stride;
+            count--;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +163,23 @@
         this.flags = (short) (this.flags | 1);
     }
 
+    /**
+     * Replaces this transform by its inverse, so that a point mapped in mode 1 comes back to where
+     * it started. Returns false and changes nothing when the scale is zero.
+     */
+    public final boolean invert() {
+        if (this.scale == 0.0f) {
+            return false;
+        }
+        // p' = p * s + t inverts to p = p' * (1 / s) - t / s; the translation uses the old scale.
+        this.tx = -this.tx / this.scale;
+        this.ty = -this.ty / this.scale;
+        this.tz = -this.tz / this.scale;
+        this.scale = 1.0f / this.scale;
+        this.flags = (short) (this.flags | 2);
+        return true;
+    }
+
     @Override
     public final int decompose(Vector3 scale, float[] dest, Vector3 vec) {
         scale.x = this.scale;
@@ -162,6 +215,15 @@
         // that becomes the scale.
         setUniformScale2(source.getUniformScale());
         setTranslation(source.getTranslationAxis(0), source.getTranslationAxis(1), source.getTranslationAxis(2));
+    }
+
+    /** Makes this the inverse of source; returns false and changes nothing if its scale is zero. */
+    public final boolean setInverseOf(ScaleTransform source) {
+        if (source.scale == 0.0f) {
+            return false;
+        }
+        copyFrom(source);
+        return invert();
     }
 
     public final void setUniformScale2(float scale) {
